Picking a receipt picture from the system file picker often fails to give the deposit forms a usable file path. The document branch assumes every document id looks like "image:42". A picture picked from device storage ("primary:DCIM/...") therefore finds nothing. A numeric downloads id crashes with an index error. A "video:42" id quietly returns the path of picture 42. The older picker path cannot read document Uris at all.

Both path lookups should understand storage, downloads and media documents, and the older lookup should behave like the newer one. Anything that has no file path should give null.

Today `getPathFromUriAndroid6` handles three cases. A file Uri returns its own path. Any document Uri is treated as a media document: it takes `DocumentsContract.getDocumentId(uri).split(":")[1]` as a media store id and queries the images table with it. Everything else is queried for its data column directly. The comment above the split states the assumption outright: a document id reads "image:42". That holds only for documents served by the media documents provider. The picker also hands out documents from the device storage provider and the downloads provider, and their ids look quite different.

Take a storage document whose id is "primary:DCIM/Camera/IMG_1.jpg". The split gives "DCIM/Camera/IMG_1.jpg", and that string becomes the selection argument for `_ID=?` on the images table. No row matches, so `queryPath` returns null and the deposit form has no file. A downloads document with id "17" is worse: the split yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` before any query runs. A media document "video:42" is quietly wrong. The id 42 is looked up among images, and if a picture with that id exists, its path comes back as if it were the picked file.

`getPathFromUriAndroid4` has the opposite gap. It sends whatever Uri the picker returned straight to `queryPath`, with no document handling at all. Pickers on KitKat and later return document Uris, and the media documents provider probably does not answer for the data column. So a picture picked there most likely yields null. For a file Uri, `ContentResolver.query` finds no provider and returns a null cursor, so the result is null there too, even though the path sits in the Uri.

I want one lookup that understands the document providers, with both public methods going through it. The callers feed the result straight into `ImageHelper.decodeBitmap(fileSrc, ...)`, so a null or wrong path there means no receipt image or the wrong one. I keep both method names and signatures, because the activity and the fragment both call them.

The dispatch goes by the Uri's authority, which is the only reliable way to tell which provider issued a document id. I compare it against the three platform authorities: external storage documents, downloads documents and media documents. I keep them as private constants so the strings live in one place.

For storage documents, the id is the volume name, a colon, and a path within the volume. I split on the first colon only, with a limit of 2, so a path that itself contains a colon stays whole. Only the "primary" volume maps onto a path I can build, namely `Environment.getExternalStorageDirectory()` followed by "/" and the rest. For the example above that gives something like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", depending on the device. Removable volumes carry ids such as a volume serial. I have no honest way to turn those into a path, so I return null, which is exactly what they give today after the failed image query. No caller loses anything.

Downloads documents come in two shapes. Newer systems can hand out ids starting with "raw:" followed by the absolute file path; stripping the prefix gives the path directly. Numeric ids name the download itself. For those I ask the document Uri itself for the data column through the existing `queryPath`. The downloads provider probably fills only the columns it knows and leaves the rest null, so the worst case is null rather than the crash we have now. This still has to be checked on a device. I deliberately do not build a separate content Uri into the downloads table from the number. Relying on the provider's own answer keeps the code to what the platform documents.

For media documents I keep today's query unchanged: images table, `_ID=?`, the number after the colon. I add a check of the kind before the colon. Only "image" is looked up. A "video" or "audio" id returns null instead of borrowing an image's path. The forms upload receipt pictures, so a video path would be useless even if found correctly. With this change, "image:42" gives exactly the same query and result as now.

Any other document, from a provider I don't know, falls through to `queryPath` on the Uri itself, as non-document content Uris already do. Previously such a document went through the split and either crashed or queried the images table with a meaningless id. Now the provider at least gets asked, and null is the outcome when it cannot help.

Making `getPathFromUriAndroid4` delegate raises an API level question. `DocumentsContract.isDocumentUri` exists only from KitKat on. Judging by its name, the "Android4" method is probably called on devices older than that too. Calling the document check there would fail at run time. So I guard the document branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older systems a content Uri goes straight to `queryPath`, exactly as `getPathFromUriAndroid4` does today. That keeps the delegation safe. It also protects `getPathFromUriAndroid6` if it is ever reached on an old device. This needs imports for `Build` and `Environment` from android.os.

There is one behaviour change a caller can notice from `getPathFromUriAndroid4`. A file Uri in the picker result now returns its path instead of null, and document Uris are resolved instead of most likely giving null. Both are the point of the task. A null `data.getData()` still fails with a null pointer exception, now at `uri.getScheme()` instead of inside the query, so that case behaves as before in practice. I rewrite both method comments to say what they resolve and that null means no path could be found. The old comment about "image:42" moves to the media document helper, where it is true again.

I considered handling the document kinds inline in `getPathFromUriAndroid6` with nested branches. Three small private helpers read better: one for storage, one for downloads, one for media. Each helper's comment can then state the id format it expects, which is the knowledge the old code got wrong. I place them at the end of the class next to `queryPath`, since they are its only companions.

A test should pin down these cases. A storage id "primary:DCIM/a.jpg" yields the external storage directory plus "/DCIM/a.jpg". A storage id on another volume yields null. A downloads id "raw:/storage/emulated/0/Download/r.jpg" yields "/storage/emulated/0/Download/r.jpg" unchanged. A numeric downloads id no longer throws. "video:42" yields null rather than the path of image 42. "image:42" still queries the images table with "42". Finally, `getPathFromUriAndroid4` with a file Uri returns that Uri's path.

@@ -9,6 +9,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -21,6 +23,13 @@
  * Finds, scales, turns and encodes the receipt pictures the deposit forms upload.
  */
 public class ImageHelper {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String IMAGE_TYPE = "image";
 
     /**
      * Where a picture is stored, and the orientation the media store recorded for it.
@@ -152,26 +161,37 @@
     }
 
     /**
-     * The file path behind a picked picture: a file Uri's own path, a media document's entry in
-     * the media store, or any other content Uri's data column.
+     * The file path behind a picked picture: a file Uri's own path, the file behind a document
+     * from the device storage, the downloads or the media store, or any other content Uri's data
+     * column. Gives null when no file path can be found, for instance for a media document that is
+     * not a picture or a document on a removable volume.
      */
     public static String getPathFromUriAndroid6(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A media document id reads "image:42"; the number is the media store id.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getPathFromStorageDocument(documentId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getPathFromDownloadsDocument(context, uri, documentId);
+            }
+            if (MEDIA_AUTHORITY.equals(authority)) {
+                return getPathFromMediaDocument(context, documentId);
+            }
         }
         return queryPath(context, uri, null, null);
     }
 
     /**
-     * The file path behind the picture a picker returned in its result.
+     * The file path behind the picture a picker returned in its result, found the same way as by
+     * {@link #getPathFromUriAndroid6(Context, Uri)}, so file Uris and documents resolve as well.
      */
     public static String getPathFromUriAndroid4(Context context, Intent data) {
-        return queryPath(context, data.getData(), null, null);
+        return getPathFromUriAndroid6(context, data.getData());
     }
 
     private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -185,4 +205,39 @@
         }
         return path;
     }
+
+    /**
+     * A storage document id reads "primary:DCIM/receipt.jpg": the volume, then the path within it.
+     * Only the primary volume has a path that can be built; other volumes give null.
+     */
+    private static String getPathFromStorageDocument(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length == 2 && PRIMARY_VOLUME.equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * A downloads document id is either "raw:" followed by the file path, or the number of the
+     * download, in which case the downloads provider is asked for the data column itself.
+     */
+    private static String getPathFromDownloadsDocument(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        return queryPath(context, uri, null, null);
+    }
+
+    /**
+     * A media document id reads "image:42": the kind of media, then its media store id. Only
+     * pictures are looked up; a video or audio document gives null.
+     */
+    private static String getPathFromMediaDocument(Context context, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length != 2 || !IMAGE_TYPE.equals(parts[0])) {
+            return null;
+        }
+        return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+    }
 }
